Our trackers receive start, resume, pause and stop events for each activity, but nothing tells them when the app as a whole comes to the foreground or goes to the background. A tracker that wants sessions has to count activities itself. Rotation makes this worse, because it stops and restarts the activity and looks like leaving the app. We want the tracking layer to announce each app-level transition once. The announcement should include a session number and, when the app leaves, how long it was in the foreground. Rotation must not count as leaving. Callers should also be able to ask whether the app is currently in the foreground.

Today trackActivityLifecycle maps the enum constant to a StartActivityEvent, ResumeActivityEvent, PauseActivityEvent or StopActivityEvent and posts it. Each of these carries one activity. The class keeps no state besides the bus. So every subscriber sees a stream of per-activity events and nothing about the app as a whole. For BaseActivity, which pushes its lifecycle through here, the stream for one screen opening on top of another is "Start activity Detail" followed by "Stop activity Main". A tracker has no direct way to tell that the user never left the app.

TrackingUtils is a singleton, and every activity's START and STOP already go through it. That makes it the one place where activities can be counted without each tracker repeating the work. So I keep a count of activities that have had START tracked without a matching STOP. When the count goes from zero to one, the app has come to the foreground. When the count goes back to zero, it has gone to the background.

I count START and STOP rather than RESUME and PAUSE. A dialog-themed or transparent activity pauses the one underneath without hiding it. On multi-window devices the visible activity may not be resumed at all. Start and stop follow visibility, which is what "the app is in the foreground" means to a tracker. Android offers process-wide callbacks that would do this outside the class. But the program already routes lifecycle through trackActivityLifecycle, and adding a second route would invite the two to drift apart. It would also need a new dependency.

Rotation is the case that would otherwise spoil the numbers. On a configuration change the old activity stops and is destroyed, and a new instance is created and started. With plain counting that is a background event followed at once by a foreground event. Activity.isChangingConfigurations() is true on the stopping activity in exactly this situation. So when the count reaches zero on a STOP from such an activity, I post nothing and set a flag. The next START that takes the count to one clears the flag and posts nothing either. To trackers, the session simply continues.

The counter must not go negative. An activity may stop without a tracked START. That can happen if an activity misses the base class on one path, or if this instance was created after an activity had already started. So a STOP arriving while the count is zero is ignored. There is no foreground to leave, and inventing a background event there would also report a duration measured from zero.

For duration I record SystemClock.elapsedRealtime() at each foreground transition and subtract on the background transition. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is unaffected by the user changing the clock. A session that spans a clock change still gets a sensible length. This needs an import of android.os.SystemClock. That is the same platform the file already takes Activity from.

The session number increments on each real foreground transition and starts at 1 for the first. The matching background event carries the same number, so a tracker can pair them without keeping its own state. The number resets with this instance. Because the class is a Dagger singleton, that probably means once per process, and I state that in the AppForegroundedEvent comment rather than promising anything persistent.

The two new events are standalone classes, not subclasses of Event. Otto dispatches along the class hierarchy. If anything in the package subscribes to Event, making these Event subclasses would suddenly hand it extra objects, and that is a change I do not want to cause. Each event exposes the activity that caused the transition and the session number. The background event also exposes the foreground duration in milliseconds. Their constructors are private, as for the lifecycle events, so only this class creates them. The activity lives only in the posted event and never in a field of the singleton, so no activity outlives its screen through TrackingUtils.

Ordering matters to subscribers that already exist. I keep posting the lifecycle event first, exactly as today. The app-level event, if any, follows in the same call. Existing handlers for StartActivityEvent or StopActivityEvent receive the same objects as before, and nothing is removed from the stream. Subscribers for CustomEvent, ScreenView, UserAttributes and PermissionsGranted are untouched.

Take an example under the present code. Main starts, then Detail starts, Main stops, and later Detail stops when the user presses Home. That posts four lifecycle events and nothing else. Under the new lines, START Main takes the count to 1 and posts StartActivityEvent, then AppForegroundedEvent with session 1, with foregroundSinceMillis taken at that moment. START Detail takes the count to 2 and STOP Main takes it back to 1, and neither posts anything extra. STOP Detail takes it to 0; Detail is not changing configurations, so StopActivityEvent is followed by AppBackgroundedEvent with session 1. Its duration is elapsedRealtime now minus the stored value. Opening the app again gives session 2.

A rotation example works like this. Main is started, so the count is 1. The STOP for the rotating Main takes the count to 0, and isChangingConfigurations() is true. StopActivityEvent is posted and the flag is set. The START for the new Main takes the count to 1, posts StartActivityEvent, sees the flag and clears it, and posts nothing more. During the gap, the new query method still answers that the app is in the foreground. It returns true while the count is positive or the flag is set. That is why the flag takes part in that check.

I do not synchronise the counters. Lifecycle callbacks arrive on the main thread. Otto's default bus probably enforces the main thread for posting as well, so these fields are only touched from that one thread. I note this on trackActivityLifecycle so nobody later calls it from a worker and is surprised. The getAssociatedEvent comment about the unreachable null default stays true, since no enum constant is added. I add short comments on START and STOP saying that they drive the foreground count, and I extend the header comment to describe the new behaviour.

A test should pin down several things. With a single activity, START then STOP yields exactly one foreground and one background event, both with session 1. Overlapping activities yield no extra events. A STOP whose activity reports isChangingConfigurations() followed by a START yields none. A STOP with no prior START changes nothing and leaves the app reported as not in the foreground. A second foreground transition carries session 2. The existing lifecycle events must still arrive first and unchanged.

@@ -3,11 +3,15 @@
  * object and posts it, and subscribers choose events by class. Activity lifecycle calls map an
  * enum constant to a matching event subclass. That event's name is a fixed prefix plus the
  * activity's class name, and its payload is the activity itself. The instance registers itself on
- * the bus when it is constructed.
+ * the bus when it is constructed. START and STOP calls are also counted across activities, so
+ * the first activity to start while none are started posts an AppForegroundedEvent and the last
+ * one to stop posts an AppBackgroundedEvent; the stop and start caused by a configuration change
+ * such as rotation do not count as leaving the app.
  */
 package com.fentabex.redo.trackers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fentabex.redo.tracking.TrackingEvent;
 import com.squareup.otto.Bus;
@@ -22,6 +26,15 @@
 public class TrackingUtils {
 
     private final Bus bus;
+
+    /** Activities that have had START tracked without a matching STOP. */
+    private int startedActivities;
+    /** Incremented on every transition to the foreground; 0 until the first one. */
+    private int sessionNumber;
+    /** SystemClock.elapsedRealtime() at the latest transition to the foreground. */
+    private long foregroundSinceMillis;
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     @Inject
     public TrackingUtils(Bus bus) {
@@ -29,8 +42,55 @@
         bus.register(this);
     }
 
+    /**
+     * Posts the lifecycle event for the activity, then, for START and STOP, any app-level
+     * foreground or background transition that the call completes. Calls are expected on the main
+     * thread, like the lifecycle callbacks that make them, so the counters are not synchronised.
+     */
     public void trackActivityLifecycle(Activity activity, ACTIVITY_LIFECYCLE_EVENT activityLifecycleEvent) {
         bus.post(activityLifecycleEvent.getAssociatedEvent(activity));
+        switch (activityLifecycleEvent) {
+            case START:
+                onActivityStarted(activity);
+                break;
+            case STOP:
+                onActivityStopped(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        if (changingConfigurations) {
+            // The activity is being recreated; the app never left the foreground.
+            changingConfigurations = false;
+            return;
+        }
+        sessionNumber++;
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        bus.post(new AppForegroundedEvent(activity, sessionNumber));
+    }
+
+    private void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // STOP without a tracked START; there is no foreground to leave.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        bus.post(new AppBackgroundedEvent(activity, sessionNumber, foregroundMillis));
     }
 
     public void trackView(String screenName) {
@@ -66,10 +126,20 @@
         bus.post(new UserAttributes(userAttributes));
     }
 
+    /**
+     * True while at least one tracked activity is started, and also across the gap while the last
+     * one is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
     public enum ACTIVITY_LIFECYCLE_EVENT {
+        /** Also counts the activity towards the app being in the foreground. */
         START,
         RESUME,
         PAUSE,
+        /** Releases the count START took; the last one sends the app to the background. */
         STOP;
 
         /**
@@ -187,4 +257,56 @@
             super(activity, "Pause activity ");
         }
     }
+
+    /**
+     * Posted when an activity starts while no tracked activity is started, except for the restart
+     * that follows a configuration change. The activity is the one whose START caused it; session
+     * numbers count up from 1 for the life of this TrackingUtils instance.
+     */
+    public static class AppForegroundedEvent {
+        private final Activity activity;
+        private final int sessionNumber;
+
+        private AppForegroundedEvent(Activity activity, int sessionNumber) {
+            this.activity = activity;
+            this.sessionNumber = sessionNumber;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public int getSessionNumber() {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * Posted when the last started activity stops for a reason other than a configuration change.
+     * The session number matches the AppForegroundedEvent that opened the session, and the
+     * duration is measured with SystemClock.elapsedRealtime().
+     */
+    public static class AppBackgroundedEvent {
+        private final Activity activity;
+        private final int sessionNumber;
+        private final long foregroundDurationMillis;
+
+        private AppBackgroundedEvent(Activity activity, int sessionNumber, long foregroundDurationMillis) {
+            this.activity = activity;
+            this.sessionNumber = sessionNumber;
+            this.foregroundDurationMillis = foregroundDurationMillis;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public int getSessionNumber() {
+            return sessionNumber;
+        }
+
+        public long getForegroundDurationMillis() {
+            return foregroundDurationMillis;
+        }
+    }
 }
